Loading a page of chat history can end without the caller ever being told. A null response is dropped silently, and so is a stream that completes without emitting anything. The history view pages through results and waits for an answer, so it can be left waiting forever. A stream error that follows a delivered result also triggers a second callback. Each request should end in exactly one onSuccess or onError.

Today `getImList` subscribes a plain `Observer` to `getImRecordList(body)` and only ever calls the callback from two places. `onNext` calls it when the response is non-null, and `onError` calls it with code -1. Two paths never reach the callback. The first is `onNext` receiving a null `FetcherResponse`: the outer `if (resultListFetcherResponse != null)` has no else, so nothing happens. The second is a stream that completes without emitting, because `onComplete` is empty. The chat history layout calls this with `pageNo` and `Seq` and reacts in its `IBaseCallBack`. If neither method fires, that page probably never finishes loading and the next page cannot be requested cleanly. The opposite case is also unguarded. If the stream signals `onError` after `onNext` has already delivered a result, the caller receives an `onError` with code -1 on top of the `onSuccess` it already handled.

I want the observer to guarantee one terminal callback per request. A boolean held in the anonymous `Observer` records whether the caller has been told the outcome. It is set before the first callback in `onNext`, `onError` and `onComplete`. Later signals check it and stay quiet. RxJava delivers signals to one observer serially, so a plain field is enough and no atomic is needed. I prefer this to only adding an else branch in `onNext`, because that would leave the empty-completion and double-callback cases open. Moving the work into `doOnTerminate`-style operators would also spread the logic outside the observer the file already uses.

For the new failure cases I follow the file's existing convention for non-server failures. Code -1 with an empty first argument is what `onError(Throwable)` already uses. Keeping that means callers that treat -1 as "not a server answer" need no change. The messages are "empty response" for a null emission and "no response" for a completion without any emission. The server-driven branches stay exactly as they are, including code 0 with null data still going to `onError` with code 0 and the server's `errmsg`. The transport error is still logged with the same tag before the delivered check, so late errors remain visible in the log even when they no longer reach the caller. The header comment currently says a null response produces no callback. That becomes false and needs rewording.

Some examples. A null response today yields no callback at all. Afterwards it yields `onError("", -1, "empty response")`. A stream that completes empty today yields nothing. Afterwards it yields `onError("", -1, "no response")`. A normal response with code 0 and data, followed by `onComplete`, gives `onSuccess(data)` both before and after, because `onComplete` sees the flag set and does nothing. A response followed by a stream error today gives `onSuccess` and then `onError("", -1, ...)`. Afterwards it gives only `onSuccess` plus a log line.

A test should pin down these four sequences with a fake `TitanMemberFetcher` stream. It should check that each produces exactly one callback invocation with the codes above, and that a second emission after the first is ignored.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of chat history for a group by posting a HistoryListImRequest as JSON to
  * TitanMemberFetcher. The ResultList is forwarded to an IBaseCallBack. Failures pass on the
- * server's own code and errmsg instead of a fixed code. A null response produces no callback, and
- * a stream error is logged and reported with code -1.
+ * server's own code and errmsg instead of a fixed code. A null response, or a stream that completes
+ * without a response, is reported with code -1, and so is a stream error, which is also logged.
+ * Every request ends in exactly one onSuccess or onError; a stream error that arrives after the
+ * caller has already been answered is only logged.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -35,6 +37,10 @@
 
         TitanMemberFetcher mTitanMemberFetcher = new TitanMemberFetcher();
         mTitanMemberFetcher.getImRecordList(body).subscribe(new Observer<FetcherResponse<ResultList>>() {
+            // Set once the caller has been told the outcome, so each request ends in exactly one
+            // onSuccess or onError.
+            private boolean mDelivered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -42,6 +48,10 @@
 
             @Override
             public void onNext(FetcherResponse<ResultList> resultListFetcherResponse) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
                 // Code 0 with data reaches onSuccess; any other code, or no data, reaches onError.
                 if (resultListFetcherResponse != null) {
                     if (resultListFetcherResponse.code == 0) {
@@ -60,19 +70,30 @@
                     } else {
                         mIBaseCallBack.onError("", resultListFetcherResponse.code, resultListFetcherResponse.errmsg);
                     }
+                } else {
+                    mIBaseCallBack.onError("", -1, "empty response");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are logged at debug level and reported to onError.
+                // Transport errors are logged at debug level and reported to onError, unless the
+                // caller has already been answered for this request.
                 Log.d("当前的长度是3", e + "");
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
                 mIBaseCallBack.onError("", -1, e + "");
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without emitting a response must still end the request.
+                if (!mDelivered) {
+                    mDelivered = true;
+                    mIBaseCallBack.onError("", -1, "no response");
+                }
             }
         });
 
